The pinned-conversation strip only ever changes page when the user swipes it. With two or three pinned conversations, everything after the first stays out of sight unless someone thinks to swipe, even though the dot indicator shows more pages exist. Add an optional auto-advance for this strip: the host can set an interval, and the pager then cycles through the pinned items on its own. It must never fight a user who is swiping. It must stop when the strip is hidden or has fewer than two items. The host needs a way to cancel it when the screen goes away. Pagers that never set an interval keep behaving exactly as they do today.

Today `init` copies the incoming list into `stickList`. It shows the strip with the slide-in animation if the strip is not already shown, rebuilds one dot per item when there are two or more, and then either notifies the existing `StickTopAdapter` or creates one. Both paths end with `topViewPager.setCurrentItem(0)`. After that nothing moves the pager except a user swipe. The page listener only repaints the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. So with three pinned conversations, pages 1 and 2 are reachable only by swiping. The indicator dots suggest they exist, but nothing brings them forward.

The feature is a timed advance, and it belongs in this helper. The helper is the one place that owns the pager, the list behind the adapter, and the visibility of the strip. I keep it opt-in through a public `setAutoScrollInterval(long)`. The stored interval starts at 0, and any value of 0 or below means disabled. A helper whose host never calls the setter therefore behaves exactly as now. No constructor signature changes, so existing constructions of `TopThreeViewHelper` keep compiling.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that I post with `postDelayed`. Binding to the main looper explicitly means it does not matter which thread builds the helper. The runnable always touches the pager on the UI thread, which is required. A `Timer` or a scheduled executor would need a hop back to the main thread on every tick. The Handler is the idiomatic tool here and needs only the two `android.os` imports.

The runnable reads `stickList.size()`. When there are at least two items it moves to `(getCurrentItem() + 1) % count`. It scrolls smoothly when moving forward and jumps without animation when wrapping back to page 0, so the strip does not visibly rewind across every page. It then calls `startAutoScroll()` to schedule the next tick. Every programmatic `setCurrentItem` goes through the existing `onPageSelected`, so the dots follow automatically. `getChildAt(position)` is safe here because the timer only runs when `stickList.size() > 1`, and that is exactly the branch in which `init` rebuilt the dots in page order.

`startAutoScroll()` always removes pending callbacks first and only then decides whether to post. That makes it idempotent. Whether it is called from `init`, from the setter, from the runnable or from the idle state, at most one advance is ever queued. It posts only when the interval is positive, the adapter exists, `stickList` has more than one item, and `topView` is `View.VISIBLE`. The visibility check matters for a specific reason. When `init` receives an empty list it sets the strip to `GONE` but deliberately leaves `stickList` untouched, so the list can still hold three stale items. Without the visibility check, a later call to the setter, or a late idle callback, could restart cycling on a hidden pager.

To avoid fighting the user, I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I call `startAutoScroll()` again, which gives a full interval from the moment the pager settles. Idle also arrives after each automatic smooth scroll. That is harmless, because the restart removes the already queued tick before posting a new one. The effect is only that the delay is measured from the end of the animation rather than its start, which is, if anything, nicer. `SCROLL_STATE_SETTLING` needs no handling.

Inside `init`, the empty-list branch now also calls `stopAutoScroll()`, so hiding the strip cancels anything in flight. The non-empty branch calls `startAutoScroll()` once the adapter has been created or notified and the current item reset to 0. A refresh therefore restarts the countdown from the first page instead of letting a stale tick fire moments after the reset. When a refresh brings the list down to one item, `startAutoScroll()` finds the size check failing and only clears pending callbacks. The single page then stays put, just as it does today.

`stopAutoScroll()` is public. A pending `postDelayed` holds the runnable and, through it, the helper, the pager and the context. The host activity or fragment should call it from its pause or destroy path so that nothing leaks or ticks against a dead view. The host probably has to add that call wherever it already drives `init`. That still needs checking in the owning screen, but nothing breaks if it is omitted while the interval stays at its default of 0.

Two comments need mending. The note above the empty-list check says an empty list "only hides the strip", and that stops being true once it also cancels the timer. The header comment at the top of the file describes the helper's behaviour and should mention the optional auto-advance, the pause while dragging, and the cancel method. The comment about the page listener being added only once stays correct, because the timer does not touch listener registration.

Here is an example with the interval set to 4000 and three items. Under the present lines, `init` lands on page 0 and stays there indefinitely. Under the new lines, page 1 is selected after about four seconds, page 2 about four seconds after that settles, and then page 0 again without animation. The dots move each time. If the user starts dragging on page 1, the queued advance is dropped. Once they release and the pager rests on, say, page 2, the next advance comes four seconds later and wraps to page 0.

A second example: the interval is 4000 and `init` receives a single item. The indicator is hidden as before, `startAutoScroll()` sees a size of 1 and posts nothing, and the result is identical to today. With any list at all and the interval never set, no runnable is ever posted, so the current behaviour is preserved exactly.

A test should pin down several things. With the default interval, no page change happens after `init` regardless of list size. With a positive interval and three items, repeated ticks visit pages 1, 2 and 0 in that order. A drag cancels the pending tick and idle re-arms it. An empty-list `init` followed by `setAutoScrollInterval` does not start cycling on the hidden strip. `stopAutoScroll()` leaves nothing queued on the handler. A Robolectric-style test that advances the main looper's clock would cover all of these without real waits.

@@ -3,11 +3,15 @@
  * the strip when there are none. Otherwise it slides the strip in, rebuilds one dot per item when
  * there are two or more, and binds or refreshes a StickTopAdapter on the ViewPager. stickList is
  * the list handed to the adapter, so later calls refill it in place and notify. The page listener
- * moves the highlighted dot as pages change.
+ * moves the highlighted dot as pages change. When an auto-scroll interval is set, the pager
+ * advances one page per interval while the strip is visible with two or more items, pauses while
+ * the user drags and resumes once the pager settles; stopAutoScroll cancels any pending advance.
  */
 package com.dalrinor.im2.controller.viewhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 	private Button btnSelected;
     private StickTopAdapter stickTopAdapter;
 	private StickTopAdapter.OnCancelStickListener listener;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// Milliseconds between automatic page advances; 0 or less keeps auto-scroll off.
+	private long autoScrollInterval = 0L;
 
 	public TopThreeViewHelper(Context ctx,LinearLayout topView,LinearLayout llyTopIndicator,ViewPager topViewPager,StickTopAdapter.OnCancelStickListener listener) {
 		this.ctx = ctx;
@@ -47,10 +54,11 @@
 
 	public void init(List<TopThreeResponse> stickTopList) {
 		log.e("stickTopList : " + stickTopList);
-		// A null list throws here. An empty one only hides the strip and leaves stickList and the
-		// adapter as they were.
+		// A null list throws here. An empty one hides the strip and cancels any pending
+		// auto-scroll, leaving stickList and the adapter as they were.
 		if (stickTopList.isEmpty()) {
 			topView.setVisibility(View.GONE);
+			stopAutoScroll();
 		}else{
 			stickList.clear();
 			stickList.addAll(stickTopList);
@@ -94,8 +102,49 @@
 				topViewPager.addOnPageChangeListener(pageChangeListener);
 				topViewPager.setCurrentItem(0);
 			}
+			// Restart the countdown from the first page after every refresh.
+			startAutoScroll();
 		}
 	}
+
+	/**
+	 * Sets how long each pinned item stays on screen before the pager moves on by itself.
+	 * 0 or less turns auto-scroll off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		startAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending automatic page advance. Call when the host screen pauses or goes away.
+	 */
+	public void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	// Clears any pending advance and schedules a new one only when auto-scroll can apply, so at
+	// most one advance is ever queued.
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollInterval > 0 && stickTopAdapter != null && stickList.size() > 1
+				&& topView.getVisibility() == View.VISIBLE) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = stickList.size();
+			if (count > 1) {
+				int next = (topViewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of sliding across every page.
+				topViewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -117,7 +166,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Hold the timer while the user drags and give a full interval once the pager rests.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	};
 }
